The crop of a picture can only be read and written through names that have nothing to do with cropping: the left, top, right and bottom cuts sit behind offsetY, offsetX, spread and blur. Anyone cropping a picture has to know that mapping, and nothing stops two opposite cuts from consuming the whole picture, which breaks the scale when it is drawn. Let callers read, set, test and clear the crop by edge, and ask how much of the picture remains. Setting a whole crop must refuse unusable values with an IllegalArgumentException and leave the old crop untouched. Existing accessors and stored values must keep working as they do.

The four entries under keys 494 to 497 are read by getOffsetX, getOffsetY, getBlur and getSpread, each a plain getFloat with a fallback of zero. By those names they look like the parameters of a shadow. The drawing code uses them differently: it divides the source width by one minus offsetY minus spread, the height by one minus offsetX minus blur, and shifts left by offsetY and top by offsetX.

That arithmetic settles what the values mean. Key 495 is the share cut off at the left, 497 at the right, 494 at the top and 496 at the bottom. The X and Y names are even crossed, since offsetX moves the picture vertically. Someone who wants to trim the left edge and reaches for setOffsetX trims the top instead, and nothing in the signatures warns them.

The second weakness is that a crop is one decision about four numbers, while the class only offers four unrelated writes. Each setter passes its float straight to the map. None of them can judge whether the value makes sense, because that depends on the opposite edge, which the setter does not look at.

Take a source width of 200 with offsetY 0.25 and spread 0.25. The remaining share is 0.5, the scale is 400, and the left edge moves out by 100, which is a correct crop to the middle half. Now take 0.5 and 0.5. The remaining share is 0, the division gives infinity, and the drawing position is useless. Today both pairs are stored with equal ease through setOffsetY and setSpread.

The simplest idea is to rename the existing accessors, but drawing code already calls the getters by their present names, so they have to stay. I keep all eight and give each a short comment naming the edge it really concerns. The old getters delegate to the new edge getters, so the two names for an entry cannot drift apart. The fallback remains zero and the keys keep their numbers, so values already held in a map read the same.

I name the four keys as private constants, because the mapping from number to edge is exactly the knowledge that is missing, and it belongs in one place. The other keys stay as literals: their accessors are not part of this confusion, and touching them would blur the purpose. The comment on the constants also states the unit, a share of the whole picture, and what a negative value does.

For writing, setCrop takes left, top, right and bottom, the usual order for a rectangle in Java graphics code, rather than the order of the keys. The top entry has the lowest key, so following the numbers would give a signature that is easy to misuse with four floats in a row. The writes inside use the named keys, so the order of the parameters and the order of storage are free to differ.

I could put the check into the old setters instead, but that would break sequences that are valid now. Moving a crop from the left half to the right half one edge at a time may pass through a state where both opposing cuts are 0.5, and throwing there would punish a caller whose final result is fine. The single-edge setters therefore go on accepting anything, and only the call that receives all four values judges them.

The check uses the same expression as the drawing arithmetic, one minus the near edge minus the far edge. Comparing that with zero looks sufficient but is not, because of float rounding. With 0.9f and 0.1f the result is not zero but about 0.00000002, which would pass a test for greater than zero and still blow a width of 200 up to several billion. So I ask for a minimum remaining share of 0.001, which refuses that pair as well as 0.5 and 0.5.

The comparison is written in the negative, as not at least the minimum, so that NaN fails it too. A cut of negative infinity would leave an infinite share and satisfy the minimum, so that gets its own test. Ordinary negative cuts stay legal: left -0.1 and right 0 leave a share of 1.1, which draws the picture with a margin on the left. Refusing them would take away something the drawing arithmetic already handles.

Both axes are checked before the first write. If the horizontal values were stored before the vertical ones were judged, a call with a good left and right but top 0.6 and bottom 0.6 would throw and leave a mixture of old and new cuts behind. With the checks first, the exception means nothing has changed. The message names the two offending edges with their values, since a caller passing four floats needs to know which pair is wrong.

For reading, hasCrop asks whether any of the four cuts differs from zero, the same question the drawing code puts together by hand from the old getters. The remaining shares are available as getVisibleWidth and getVisibleHeight. These report what is stored, so after single-edge writes of 0.5 and 0.5 the width comes back as 0. I say so in the comment rather than clamp, because a clamped figure would hide the bad state from the caller who wants to detect it.

Clearing is a crop of four zeros. It stores zeros instead of dropping the entries, which reads the same through every getter because the fallback is also zero. The map does probably count as non-empty afterwards, which is harmless for the crop itself. One thing still to be checked is whether the map reports each write separately; if it does, setCrop causes four reports, just as four separate setter calls do now.

A test should pin the mapping first: setCrop with 0.1, 0.2, 0.3 and 0.4 must give offsetY 0.1, offsetX 0.2, spread 0.3 and blur 0.4, and the reverse direction through the old setters must agree. Then it should cover the refusals: 0.5 with 0.5, 0.9 with 0.1, NaN and negative infinity, on each axis, with the earlier crop still intact after the exception. Last come a negative cut being accepted, hasCrop turning false after clearCrop, and the old setters still storing 0.5 and 0.5 without complaint.

@@ -4,14 +4,32 @@
  * separate field. Getters supply fallbacks for primitive entries and cast raw values for object
  * ones; setters write straight into the map. unshare gives a caller an instance whose map can be
  * edited without reaching this one.
+ *
+ * Entries 494 to 497 are the crop of the picture. They can be reached by edge, or one at a time
+ * under the older offset, blur and spread names. Only setCrop checks its values before writing.
  */
 package unnamed;
 
 /**
-  * 修饰图片的配置属性, 包含: 色彩, 亮度, 透明度...
+  * 修饰图片的配置属性, 包含: 色彩, 亮度, 透明度, 裁剪...
   **/
 public final class PictureOptions extends Shape3 {
     private static final String TAG = null;
+    
+    /**
+     * Keys of the crop entries. Each holds the share of the whole picture cut away at one edge: 0
+     * cuts nothing, 0.25 cuts a quarter, and a negative value leaves a margin beside the picture.
+     */
+    private static final int CROP_TOP = 494;
+    private static final int CROP_LEFT = 495;
+    private static final int CROP_BOTTOM = 496;
+    private static final int CROP_RIGHT = 497;
+    
+    /**
+     * Smallest share of the width or height that setCrop lets remain. It is above 0 because float
+     * rounding can leave a tiny rest where two opposite cuts really meet, as with 0.9 and 0.1.
+     */
+    private static final float MIN_VISIBLE = 0.001f;
     
     /**
      * Created once at class load and shared by all users of the class; the settings field starts
@@ -48,20 +66,52 @@
         return pictureOptions;
     }
 
+    /**
+     * Older name for the crop at the top edge, see getCropTop.
+     */
     public final float getOffsetX() {
-        return properties.getFloat(494, 0);
-    }
-    
+        return getCropTop();
+    }
+    
+    /**
+     * Older name for the crop at the left edge, see getCropLeft.
+     */
     public final float getOffsetY() {
-        return properties.getFloat(495, 0.0f);
-    }
-    
+        return getCropLeft();
+    }
+    
+    /**
+     * Older name for the crop at the bottom edge, see getCropBottom.
+     */
     public final float getBlur() {
-        return properties.getFloat(496,0.0f);
-    }
-    
+        return getCropBottom();
+    }
+    
+    /**
+     * Older name for the crop at the right edge, see getCropRight.
+     */
     public final float getSpread() {
-        return properties.getFloat(497, 0.0f);
+        return getCropRight();
+    }
+    
+    /**
+     * The crop getters give the share of the whole picture cut away at their edge, 0 when unset.
+     * They return whatever is stored, including values the single-edge setters took unchecked.
+     */
+    public final float getCropLeft() {
+        return properties.getFloat(CROP_LEFT, 0.0f);
+    }
+    
+    public final float getCropTop() {
+        return properties.getFloat(CROP_TOP, 0.0f);
+    }
+    
+    public final float getCropRight() {
+        return properties.getFloat(CROP_RIGHT, 0.0f);
+    }
+    
+    public final float getCropBottom() {
+        return properties.getFloat(CROP_BOTTOM, 0.0f);
     }
     
     /**
@@ -145,6 +195,21 @@
     }
     
     /**
+     * Share of the picture's width left between the left and right crop, 1 without a crop. It is
+     * 0 or less when the single-edge setters have stored cuts that meet or overlap.
+     */
+    public final float getVisibleWidth() {
+        return visibleShare(getCropLeft(), getCropRight());
+    }
+    
+    /**
+     * The same for the height, between the top and bottom crop.
+     */
+    public final float getVisibleHeight() {
+        return visibleShare(getCropTop(), getCropBottom());
+    }
+    
+    /**
      * Unset entries count as 50, so only a stored value other than 50 makes this true. Example:
      * brightness 60 with contrast unset gives 60 != 50, so true; both stored as 50 gives false.
      */
@@ -153,6 +218,14 @@
     }
     
     /**
+     * True when any edge has a crop other than 0; a negative crop counts as well.
+     */
+    public final boolean hasCrop() {
+        return getCropLeft() != 0 || getCropTop() != 0
+                || getCropRight() != 0 || getCropBottom() != 0;
+    }
+    
+    /**
      * Settings live in a field, not in properties, so unshare does not copy them through
      * MutablePropertySet.copy.
      */
@@ -167,12 +240,18 @@
         settings = colorSettings;
     }
     
+    /**
+     * Sets the crop at the bottom edge alone, without a check against the top edge.
+     */
     public final void setBlur(float blur) {
-        properties.setFloat(496, blur);
-    }
-    
+        properties.setFloat(CROP_BOTTOM, blur);
+    }
+    
+    /**
+     * Sets the crop at the right edge alone, without a check against the left edge.
+     */
     public final void setSpread(float spread) {
-        properties.setFloat(497, spread);
+        properties.setFloat(CROP_RIGHT, spread);
     }
     
     public final void setSaturation(float saturation) {
@@ -191,12 +270,40 @@
         properties.setFloat(500, scale);
     }
     
+    /**
+     * Sets the crop at the top edge alone, without a check against the bottom edge.
+     */
     public final void setOffsetX(float offsetX) {
-        properties.setFloat(494, offsetX);
-    }
-    
+        properties.setFloat(CROP_TOP, offsetX);
+    }
+    
+    /**
+     * Sets the crop at the left edge alone, without a check against the right edge.
+     */
     public final void setOffsetY(float offsetY) {
-        properties.setFloat(495, offsetY);
+        properties.setFloat(CROP_LEFT, offsetY);
+    }
+    
+    /**
+     * Sets the crop at all four edges, each as a share of the whole picture. Negative values are
+     * allowed and leave a margin. Throws IllegalArgumentException when opposite edges leave less
+     * than MIN_VISIBLE of the picture, or when a value is NaN or infinite.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        // Both axes are checked before the first write, so a refused crop leaves the old one whole.
+        checkCrop("left", left, "right", right);
+        checkCrop("top", top, "bottom", bottom);
+        properties.setFloat(CROP_LEFT, left);
+        properties.setFloat(CROP_TOP, top);
+        properties.setFloat(CROP_RIGHT, right);
+        properties.setFloat(CROP_BOTTOM, bottom);
+    }
+    
+    /**
+     * Shows the whole picture again. The entries are stored as 0, not taken out of the map.
+     */
+    public final void clearCrop() {
+        setCrop(0.0f, 0.0f, 0.0f, 0.0f);
     }
     
     public final void setLocked2(boolean flag) {
@@ -241,4 +348,20 @@
     public final void setPriority(int priority) {
         properties.setInt(510, priority);
     }
+    
+    /**
+     * What two opposite cuts leave of the width or height, which counts as 1.
+     */
+    private static float visibleShare(float near, float far) {
+        return 1 - near - far;
+    }
+    
+    private static void checkCrop(String nearEdge, float near, String farEdge, float far) {
+        final float visible = visibleShare(near, far);
+        // The negated comparison also refuses NaN.
+        if (!(visible >= MIN_VISIBLE) || Float.isInfinite(visible)) {
+            throw new IllegalArgumentException("Invalid crop: " + nearEdge + "=" + near
+                    + ", " + farEdge + "=" + far);
+        }
+    }
 }
